VPToolbar repeats its own decisions. The rule for when background blur is on is spelled out twice, and so is the step that stores the blur state and passes it to the view. The day or night choice is rewritten for each color, ending in a nested conditional for the divider, and a background color is loaded even when blur makes it irrelevant. Each rule should be stated once and read plainly, so that a future skin or blur change cannot reach one place and miss another. Colors, blur behavior and public methods must stay as they are.

The toolbar decides two things for itself: whether blur is on, and which colors belong to day or night. Neither decision has a single home. The blur condition, device support combined with enabled by default, is written out in init and again in onConfigurationChanged. Both places then store the result in mCurrentBlurEnable and hand it to setViewBlurEnabled.

That duplication matters because onConfigurationChanged compares a fresh answer with the stored one. If someone tightens the condition in init and forgets the other copy, the two disagree, and the first configuration change flips blur although nothing about the device has changed. The field and the view setting are also a pair that must move together, since the background is chosen from the field while the view blurs according to the setter.

The color side has the same shape. The background method takes isNight and uses it in two ternaries, one for card colors and one for toolbar colors. onSkinChanged has another for the left button, and then a nested one for the divider that crosses night with mLessThanRom15. Four resource names sit in that last expression, and checking that each lands in the right corner takes more care than it should.

For blur I want one small method that answers whether it is available and another that stores the state and passes it on. The first takes the Context as a parameter instead of calling getContext() itself. init uses the context it is given while onConfigurationChanged uses getContext(). They are probably the same object, but the superclass could wrap it, and a refactor has no business depending on that.

In init, storing the state moves a little later, next to the setViewBlurEnabled call, after setFollowSystemColor and setNightModeFollowwConfigurationChange. I prefer that to pulling the blur call ahead of those two, because it keeps the superclass setters in their present order. The only risk would be one of those setters reading the blur field through an overridden method while it runs. They receive a plain false, so they probably just record a flag, but it is worth a look in the superclass.

For day and night, onSkinChanged stores the flag in mIsNight as its very first statement, before any color is chosen. The private helpers can therefore read the field, and the flag no longer has to be threaded through them. A picker that takes a day resource and a night resource and returns the right id covers the background, the left button and the divider. The two SysColorMapper lookups keep passing isNight, because that mapper takes the flag itself and there is no pair of ids to choose from.

It is tempting to let the picker load the color as well, but the present code loads in two ways: the background and left button go through getContext().getColor, while the divider goes through getResources().getColor. The first resolves against the context's theme and the second does not, so a color that refers to a theme attribute could come out differently. Returning only the id keeps each loading call as it is.

The divider then reads as a plain question: if mLessThanRom15 is set, choose between the legacy pair, otherwise between the regular pair. Take isNight true with mLessThanRom15 false. Today the outer ternary takes its night branch, the inner one yields StringIds.dividerNight, and that id is loaded. With the new form the legacy branch is skipped and the picker, seeing mIsNight true, returns StringIds.dividerNight too. With isNight false and mLessThanRom15 true, both forms give StringIds.legacyDividerDay.

The background method currently resolves a color, wraps it in a ColorDrawable, and then discards that drawable for a transparent one when mCurrentBlurEnable is true. Asking about blur first makes the rule visible: transparent while blurred, otherwise the resolved color. On a night card page with the adapted style and blur on, today's code loads cardBackgroundNight and throws it away, and the new code goes straight to Color.TRANSPARENT. With blur off, both load cardBackgroundNight and wrap it. The one difference is that ThemeUtils.shouldAdaptStyle() and the lookup no longer run under blur. The former looks like a plain query, so nothing should depend on it being asked.

createColorListSelector belongs to the same cleanup because it builds the icon tint by filling an outer array slot by slot, with a local called solidColorId that holds a color and not an id. Array initializers put the three state sets in their matching order at a glance, and a truer name for the dimmed value helps. For any normalColor the result is the same: the pressed-but-not-selected set and the disabled set get the dimmed color, and the empty set gets normalColor. The method is public, so its signature stays.

In onConfigurationChanged I keep the comparison and the call back into onSkinChanged(mIsNight), and do not call the private helpers directly. If the blur answer goes from false to true after a night skin, the state is stored, the view is told, and the night colors are reapplied over a transparent background, exactly as now. Going through the public method also means a subclass that overrides it, if there is one, still takes part. LotteryRemindSettingActivity and RightAreaFunctionActivity both call onConfigurationChanged and then onSkinChanged with their own flag, and that sequence works unchanged.

Inside onSkinChanged I leave the four colors computed into locals before any setter runs. Folding the lookups into the setter calls would be shorter, but a failing lookup would then leave the toolbar half repainted, which cannot happen with those four today. The comment on mIsNight should also say that the resource picker reads it, since the field now does more than remember a value for configuration changes. Anyone who later moves the assignment below the lookups would silently get the previous skin.

Tests should pin the combinations this touches: the divider for each pairing of night and mLessThanRom15, the background for card and non-card pages by day and by night with blur off, and a transparent background whenever blur is on. A switch from day to night and back on one instance is worth including, because it proves that the stored flag is updated before it is read. A configuration change with an unchanged blur answer should leave both the colors and the blur setting untouched.

@@ -35,6 +35,7 @@
     private boolean mCurrentBlurEnable = false;
     /**
      * Stays false until onSkinChanged runs, so a blur change before that reapplies day colors.
+     * pickSkinRes reads it, so it must be set before any day or night resource is chosen.
      */
     private boolean mIsNight;
     private boolean mIsCardPage;
@@ -61,29 +62,41 @@
         // Defaults to true when the attribute is absent.
         mIsCardPage = a.getBoolean(AttrIds.toolbarIsCardPage, true);
 
-        // Blur is on only when the device supports it and it is enabled by default.
-        boolean isBlurSupported = BlurUtils.isBlurSupported(context) && BlurUtils.isBlurEnabledByDefault();
-        mCurrentBlurEnable = isBlurSupported;
-
         setFollowSystemColor(false); // 设置不跟随系统全局变色
         setNightModeFollowwConfigurationChange(false); // 设置不跟随系统全局暗黑模式
-        setViewBlurEnabled(mCurrentBlurEnable); // 设置是否启用背景模糊
+        applyBlurState(isBlurAvailable(context)); // 设置是否启用背景模糊
         setVToolbarFitSystemBarHeight(true);
 
         mLessThanRom15 = ThemeUtils.isPadLayout();
     }
 
-    private void setCustomBackground(boolean isNight) {
-        int backgroundColor;
+    /**
+     * Blur is on only when the device supports it and it is enabled by default.
+     */
+    private static boolean isBlurAvailable(Context context) {
+        return BlurUtils.isBlurSupported(context) && BlurUtils.isBlurEnabledByDefault();
+    }
+
+    /**
+     * Keeps the stored blur state and the blur setting of the view in step.
+     */
+    private void applyBlurState(boolean blurEnable) {
+        mCurrentBlurEnable = blurEnable;
+        setViewBlurEnabled(blurEnable);
+    }
+
+    private void setCustomBackground() {
+        // While blur is on, the background is transparent and no color is looked up.
+        int backgroundColor = mCurrentBlurEnable ? Color.TRANSPARENT : resolveBackgroundColor();
+        setCustomVToolBarBackground(new ColorDrawable(backgroundColor));
+    }
+
+    private int resolveBackgroundColor() {
         // Card colors apply only when ThemeUtils.shouldAdaptStyle() holds and this is a card page.
-        // The chosen color is replaced by a transparent drawable when blur is on.
         if (ThemeUtils.shouldAdaptStyle() && mIsCardPage) {
-            backgroundColor = getContext().getColor(isNight ? StringIds.cardBackgroundNight : StringIds.cardBackgroundDay);
-        } else {
-            backgroundColor = getContext().getColor(isNight ? StringIds.toolbarBackgroundNight : StringIds.toolbarBackgroundDay);
+            return getContext().getColor(pickSkinRes(StringIds.cardBackgroundDay, StringIds.cardBackgroundNight));
         }
-        ColorDrawable colorDrawable = new ColorDrawable(backgroundColor);
-        setCustomVToolBarBackground(mCurrentBlurEnable ? new ColorDrawable(Color.TRANSPARENT) : colorDrawable);
+        return getContext().getColor(pickSkinRes(StringIds.toolbarBackgroundDay, StringIds.toolbarBackgroundNight));
     }
 
     /**
@@ -92,12 +105,13 @@
      * Example: a disabled, pressed icon matches the first entry and is dimmed.
      */
     public ColorStateList createColorListSelector(int normalColor) {
-        int[][] states = new int[3][];
-        states[0] = new int[]{android.R.attr.state_pressed, -android.R.attr.state_selected};
-        states[1] = new int[]{-android.R.attr.state_enabled};
-        states[2] = new int[]{};
-        int solidColorId = SysColorMapper.dimColor(normalColor);
-        int[] colors = new int[]{solidColorId, solidColorId, normalColor};
+        int[][] states = {
+                {android.R.attr.state_pressed, -android.R.attr.state_selected},
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int dimmedColor = SysColorMapper.dimColor(normalColor);
+        int[] colors = {dimmedColor, dimmedColor, normalColor};
         return new ColorStateList(states, colors);
     }
 
@@ -113,12 +127,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isBlurSupported = BlurUtils.isBlurSupported(getContext()) && BlurUtils.isBlurEnabledByDefault();
+        boolean blurAvailable = isBlurAvailable(getContext());
         // Work happens only when blur availability changes. The colors are then reapplied with the
         // stored night flag, so the background switches between transparent and solid.
-        if (isBlurSupported != mCurrentBlurEnable) {
-            mCurrentBlurEnable = isBlurSupported;
-            setViewBlurEnabled(mCurrentBlurEnable);
+        if (blurAvailable != mCurrentBlurEnable) {
+            applyBlurState(blurAvailable);
             onSkinChanged(mIsNight);
         }
     }
@@ -132,16 +145,28 @@
         int titleColor = SysColorMapper.getColor(mContext, ColorIds.toolbarTitleColor, isNight);
         // 图标换色
         int iconColor = SysColorMapper.getColor(mContext, ColorIds.toolbarIconColor, isNight);
-        int resId = isNight ? StringIds.leftButtonNight : StringIds.leftButtonDay;
-        int textColor = getContext().getColor(resId);
-        int resId1 = isNight ? (mLessThanRom15 ? StringIds.legacyDividerNight : StringIds.dividerNight) :
-                (mLessThanRom15 ? StringIds.legacyDividerDay : StringIds.dividerDay);
-        int dividerColor = getResources().getColor(resId1);
+        int textColor = getContext().getColor(pickSkinRes(StringIds.leftButtonDay, StringIds.leftButtonNight));
+        int dividerColor = resolveDividerColor();
         setTitleTextColor(titleColor);
         setLeftButtonTextColor(textColor);
         setNavigationIconTint(createColorListSelector(iconColor));
         setTitleDividerColor(dividerColor);
-        setCustomBackground(isNight);
+        setCustomBackground();
+    }
+
+    private int resolveDividerColor() {
+        if (mLessThanRom15) {
+            return getResources().getColor(pickSkinRes(StringIds.legacyDividerDay, StringIds.legacyDividerNight));
+        }
+        return getResources().getColor(pickSkinRes(StringIds.dividerDay, StringIds.dividerNight));
+    }
+
+    /**
+     * Chooses between a day and a night resource id by the stored night flag. It returns the id
+     * and not the color, because callers load their colors in different ways.
+     */
+    private int pickSkinRes(int dayResId, int nightResId) {
+        return mIsNight ? nightResId : dayResId;
     }
 
 }
